When the IM login fails on the sex selection screen, the user is left on the screen to tap Next again. Every such tap posts the whole registration again before the IM login is even attempted. The registration already succeeded the first time, so each retry pays for a needless server round trip and re-registers the same phone. A retry with the same choice should go straight to the IM login. A different choice should still register again. The gender saved after login should be the one that was actually registered.

Today `onClick` calls `registerAndLogin` whenever `selectedSex` is non-zero. That method always builds a fresh `RegisterApi` with the phone extra and `selectedSex`, and posts it with `EasyHttp`. Only inside `onSucceed` does it call `IMKitClient.loginIM` with the `imAccid` and `imToken` from `data.getData()`. If the IM SDK then reports an error, `onError` logs it and shows a toast. The user stays on the screen with the radio choice intact, and the comment there says so: tapping tvNext again repeats both the registration and the login.

That retry loop is the path this screen runs again and again when something goes wrong, and it is the expensive one. Each pass is two network operations in sequence. The first is a write to the server that has already happened once with exactly the same phone and gender. A user on a flaky connection who taps Next five times waits through five registrations. The server also receives five register calls for one phone. The registration result does not go stale between taps. Nothing in the class uses it except the IM credentials and the HTTP token, and those are only persisted on IM success.

So I want the activity to remember a successful registration and reuse it while it still matches the current choice. I plan two fields: `registeredBean` holds the `RegisterApi.Bean` that came back, and `registeredSex` holds the gender that was sent with it. `registerAndLogin` first checks whether `registeredBean` is non-null and `registeredSex` equals `selectedSex`. If so, it goes straight to the IM login with the remembered bean. Otherwise it posts the registration as before and records both values in `onSucceed`.

The match on gender matters. If the user registers as 1, the IM login fails, and they then switch to 2, reusing the old result would log in under an account registered with the wrong gender. It would also save 2 to MMKV beside it. In that case the right behaviour is what the code does today: register again with the new value. The cache is therefore only a shortcut for the identical request, and every other case falls through to the existing request unchanged. The phone extra does not need to be part of the key. It comes from the launching intent, which does not change while this activity lives.

To reuse the IM step from two places, I move the `IMKitClient.loginIM` call and its `LoginCallback` into a separate private method that takes the bean and the gender. The alternative the code suggests is to keep everything nested in `onSucceed` and duplicate the login block for the cached path. That would put two copies of the MMKV writes and the Home navigation side by side, and they would drift. A small method that `onSucceed` and the early-return branch both call keeps one copy. Because the body leaves the nested anonymous `HttpCallback`, it loses one level of indentation, so the whole method body is rewritten. The logic inside it stays the same apart from where the values come from.

I also settle which gender is stored. Today the success callback writes `ChooseSexActivity.this.selectedSex` at the moment the IM login returns. That is whatever the radio group says then, not necessarily what was registered. Once the cache is keyed on the registered gender, that mismatch becomes more visible, so I capture `selectedSex` into a final local `sex` before posting. That same value goes into `setGender`, into `registeredSex`, and through the new method into the `"gender"` MMKV write. In the normal case, with no taps during the request, the stored value is identical to today's. It only differs when the user changes the radio while the request is in flight, and then the stored value now agrees with the server.

The callbacks need a few small adjustments. The new method's parameters are never reassigned, so the anonymous `LoginCallback` can read them as effectively final. `sex` is declared final, so `onSucceed` can store it. `toast` and `startActivity(HomeActivity.class)` are now called from an anonymous class directly inside the activity method. They resolve to the activity's own methods just as they did from the doubly nested class. I also fetch `MMKV.defaultMMKV()` once into a local before the four `encode` calls instead of looking it up four times. It sits on the same success path and costs nothing in clarity. The keys `"imAccid"`, `"imToken"`, `"token"` and `"gender"` and their value types stay exactly as they are, since other screens probably read them.

Here is an example with the present lines. The user picks the girl option, so `selectedSex` is 2. They tap Next, registration succeeds, and the IM login fails with an error. They tap Next again without touching the radio group. That second tap posts `RegisterApi` with gender 2 a second time, waits for it, and then calls `loginIM`. With the new lines, the second tap finds `registeredBean` set and `registeredSex` equal to 2. It calls the IM login immediately with the stored `imAccid` and `imToken`, and no HTTP request is made.

A second example: the user picks 1, registration succeeds, IM fails, and then they pick 2 and tap Next. Today that posts with gender 2, and the new code does the same, because `registeredSex` is 1 and does not match. If that registration succeeds, the remembered bean and gender become the ones for 2. Switching back to 1 afterwards registers again with 1, which is again what the current code would do.

Failed registrations need no special handling. `onSucceed` is the only place that sets `registeredBean`, so an HTTP failure leaves whatever was there before. That is either nothing or a result for some gender, which still only gets reused if it matches. If the server answers with a null `data.getData()`, `registeredBean` is set to null, so nothing is cached. The IM step then fails on the null bean just as the current `data.getData().getImAccid()` does. I am not changing that behaviour here.

The fields live on the activity instance, so the remembered result disappears when the screen is destroyed. Sign-up started again from the login or phone-code screens creates a fresh `ChooseSexActivity` through a new intent and registers as before. There is no persistence of the cached bean, and that is deliberate. Credentials are still only written to MMKV after a successful IM login, which the existing comment promises.

I need to mend a few comments. The file header says registerAndLogin posts the phone and gender, and that has to mention the reuse. The `onError` comment says a retry repeats both the registration and the login. That is now only true after the choice changes. I rewrite it to say that the same choice repeats only the IM login and a different choice registers first. The comment in `onSucceed` about the IM login using `imAccid` and `imToken` moves with the code into the new method.

A test should pin down three things. With a mocked registration that succeeds and an IM login that fails, a second tap with the same choice must not issue another register request, and must call the IM login with the same account and token. A second tap after changing the choice must issue exactly one new register request carrying the new gender. After a successful IM login, the `"gender"` value in MMKV must equal the gender sent with the registration that produced the credentials, even if the radio group was changed while the request was pending.

None of this touches the public surface. `onClick`, `initView`, `initData` and the intent extra read stay as they are. The callers only build an intent for this class and are unaffected.

@@ -3,8 +3,10 @@
  * records the choice in selectedSex, which stays 0 until a choice is made. Tapping tvNext is
  * blocked while it is 0; otherwise registerAndLogin posts the phone number taken from the
  * launching intent, together with the gender. On a successful registration it logs in to the IM
- * SDK with the returned account and token. Only after that login succeeds are the credentials and
- * gender saved to MMKV, and Home opened with the other screens finished.
+ * SDK with the returned account and token. The registration result is remembered with the gender
+ * it was made for, so a retry with the same choice skips the request and only repeats the IM
+ * login. Only after that login succeeds are the credentials and the registered gender saved to
+ * MMKV, and Home opened with the other screens finished.
  */
 package com.nortetix.chatapp.ui.activity;
 
@@ -40,6 +42,15 @@
      * yet.
      */
     private int selectedSex; // Default value for selection (0: none, 1: boy, 2: girl)
+    /**
+     * Result of the last successful registration, or null if none has succeeded yet on this
+     * screen. Reused by registerAndLogin while registeredSex still equals selectedSex.
+     */
+    private RegisterApi.Bean registeredBean;
+    /**
+     * The gender that was sent with the registration held in registeredBean.
+     */
+    private int registeredSex;
     /**
      * Released in onDestroy only when it is non-null.
      */
@@ -100,47 +111,63 @@
     }
 
     private void registerAndLogin() {
+        // A registration that already succeeded for the same gender is reused, so a retry after a
+        // failed IM login goes straight to the IM SDK instead of posting RegisterApi again.
+        if (registeredBean != null && registeredSex == selectedSex) {
+            loginIM(registeredBean, registeredSex);
+            return;
+        }
+        // The gender is read once here, so the value sent with the registration is also the one
+        // remembered with its result and later saved to MMKV.
+        final int sex = selectedSex;
         // The phone number comes from the "phone" extra of the launching intent. If the extra is
         // absent, setPhone receives null.
         EasyHttp.post(this).api(new RegisterApi()
                         .setPhone(this.getIntent().getStringExtra("phone"))
-                        .setGender(selectedSex)
+                        .setGender(sex)
                 )
                 .request(new HttpCallback<HttpData<RegisterApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<RegisterApi.Bean> data) {
-                        // The IM login uses the imAccid and imToken returned by registration. The
-                        // HTTP token is not used until the IM login succeeds.
-                        IMKitClient.loginIM(LoginInfo.LoginInfoBuilder
-                                        .loginInfoDefault(data.getData().getImAccid(), data.getData().getImToken()).build(),
-                                new LoginCallback<LoginInfo>() {
-                                    @Override
-                                    public void onSuccess(LoginInfo loginInfo){
-                                        // All four values are written only after the IM login
-                                        // succeeds, so a failed IM login leaves nothing stored.
-                                        MMKV.defaultMMKV().encode("imAccid", data.getData().getImAccid());
-                                        MMKV.defaultMMKV().encode("imToken", data.getData().getImToken());
-                                        MMKV.defaultMMKV().encode("token", data.getData().getToken());
-                                        MMKV.defaultMMKV().encode("gender", ChooseSexActivity.this.selectedSex);
-                                        startActivity(HomeActivity.class);
-                                        // HomeActivity is started first and then named as the
-                                        // class to keep while the rest of the stack, including
-                                        // this screen, is finished.
-                                        ActivityManager.getInstance().finishAllActivities(HomeActivity.class);
+                        RegisterApi.Bean bean = data.getData();
+                        registeredBean = bean;
+                        registeredSex = sex;
+                        loginIM(bean, sex);
+                    }
+                });
+    }
 
-                                    }
+    private void loginIM(RegisterApi.Bean bean, int sex) {
+        // The IM login uses the imAccid and imToken returned by registration. The HTTP token is
+        // not used until the IM login succeeds.
+        IMKitClient.loginIM(LoginInfo.LoginInfoBuilder
+                        .loginInfoDefault(bean.getImAccid(), bean.getImToken()).build(),
+                new LoginCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo loginInfo){
+                        // All four values are written only after the IM login succeeds, so a
+                        // failed IM login leaves nothing stored.
+                        MMKV mmkv = MMKV.defaultMMKV();
+                        mmkv.encode("imAccid", bean.getImAccid());
+                        mmkv.encode("imToken", bean.getImToken());
+                        mmkv.encode("token", bean.getToken());
+                        mmkv.encode("gender", sex);
+                        startActivity(HomeActivity.class);
+                        // HomeActivity is started first and then named as the class to keep
+                        // while the rest of the stack, including this screen, is finished.
+                        ActivityManager.getInstance().finishAllActivities(HomeActivity.class);
 
-                                    @Override
-                                    public void onError(int code, String error) {
+                    }
 
-                                        // On IM failure the user stays here with the choice
-                                        // intact, so tapping tvNext again repeats both the
-                                        // registration and the login.
-                                        Timber.i(String.format("http imimonError: %s%s", code, error));
-                                        toast("im登录失败 code=" + code + error);
-                                    }
-                                });
+                    @Override
+                    public void onError(int code, String error) {
+
+                        // On IM failure the user stays here with the choice intact. Tapping
+                        // tvNext again with the same choice only repeats the IM login; a
+                        // different choice registers again first.
+                        Timber.i(String.format("http imimonError: %s%s", code, error));
+                        toast("im登录失败 code=" + code + error);
                     }
                 });
     }
